After a run, a caller can read how many iterations the last clustering took, but cannot easily tell whether the algorithm settled on its own or was stopped by the iteration limit. Comparing the count with the current maximum by hand gives the wrong answer once the limit has been changed after the run. I want the clusterer to say whether the last run used up its full iteration budget, judged against the limit that applied to that run. That lets ensemble generators and experiments flag results that may not have converged.

The base class keeps two pieces of state about iterations: `maxIterations`, which the constructor sets to `DEFAULT_MAX_ITERATIONS` and `setMaxIterations` can change, and `lastIterationCount`, which `findClusters` resets to zero before initialization. The subclasses probably advance `lastIterationCount` in their own loops. From outside, the only way to ask whether a run hit the cap is to compare `getLastIterationCount()` with `getMaxIterations()`. That comparison uses the limit as it is now, not the limit in force when the run happened.

That is a real gap. Take a clusterer with the default limit of 500 whose run stops at iteration 500. If the caller then calls `setMaxIterations(1000)` to prepare the next run, comparing 500 with 1000 says the run converged, which is false. The reverse mistake is also possible: a run that converged at 300 under a limit of 500 looks "capped" if the limit is later lowered to 300. A generator such as `RandomKGenerator`, which changes `k` and reruns the same clusterer, is exactly the kind of caller that might also change limits between runs.

My fix is to record the limit for each run at the same moment the iteration count is reset. I add a protected field `lastMaxIterations`, assign it from `maxIterations` right after `lastIterationCount = 0` in `findClusters`, and expose it through a getter. A new query, `isIterationLimitReached()`, then returns whether `lastIterationCount` is at least that recorded limit. Putting the assignment after the `k > n` check keeps the existing contract described in the comment there. A call that throws leaves the count untouched, and now it also leaves the recorded limit untouched, so the pair still describes the same previous run. I update that comment to say so.

I considered computing the answer only from the current `maxIterations`, but that is the faulty comparison callers can already make. I also considered making the subclasses record the limit in their own loops. That would spread one concern across every subclass when the base class already has the natural reset point. Recording it in the base class is the smallest change that is correct for every subclass that calls `super.findClusters`, as `FuzzyCMeans` and `DefaultSamplingClusterer` do.

Not every subclass necessarily goes through the base method. `AbstractNMFClusterer` redeclares `findClusters` as abstract, and its concrete subclasses may or may not call up. Those would still have to be checked. For such classes `lastMaxIterations` would stay zero. If I compared against zero, every run, and even a clusterer that was never run, would count as capped, because `0 >= 0`. So the query falls back to the current `maxIterations` when nothing has been recorded. Before any run this gives `0 >= 500`, which is false, as it should be, since `maxIterations` is never below 1. The constructor sets 500, and the setter stores either a positive value or `Integer.MAX_VALUE`. For a subclass that sets the count but bypasses the base method, the answer degrades to the comparison callers would make today, and no worse.

The `setMaxIterations(0)` case turns the limit into `Integer.MAX_VALUE`, 2147483647. A run under that setting records 2147483647 as its limit. The query then returns false unless the count reaches that value, which matches the meaning of "no practical limit". The getter returns the recorded value as is, so in that case it reports 2147483647 rather than 0. Callers can tell what actually applied.

There is one ambiguity I can't remove at this level. A run that converges on exactly its last permitted iteration has the same count as one that was cut off. The base class only sees the count, not the convergence test. So I describe the query honestly in its Javadoc: it says the run used its full budget and so may not have converged, not that it definitely failed to converge.

Nothing that callers use changes. `getLastIterationCount`, `getMaxIterations`, `setMaxIterations`, `findClusters` and `toString` keep their results and exceptions. The only new caller-visible pieces are `getLastMaxIterations()` and `isIterationLimitReached()`. I also add a sentence to the `setMaxIterations` Javadoc so it is clear that a new limit affects only later runs and does not change what is reported about the last one.

To make it concrete, use a limit of 500. A run ending at 37 gives a count of 37 and a recorded limit of 500, so the query returns false. A run ending at 500 returns true, and it still returns true after `setMaxIterations(1000)`. Under the present code the manual comparison would give false there. If `setK(5)` is followed by `findClusters` on a dataset of three instances, the call throws. The count and the recorded limit from the previous run both stay as they were.

Tests should pin down several things. A fresh instance reports false and a recorded limit of 0. After a run through a subclass that calls `super.findClusters`, the recorded limit equals the limit at call time. Changing the limit afterwards changes neither the getter nor the query. A throwing call leaves both values unchanged. A limit set through `setMaxIterations(0)` is recorded as `Integer.MAX_VALUE`.

@@ -21,6 +21,11 @@
 	protected int maxIterations;
 	protected ClusterInitialization initStrategy;
 	protected int lastIterationCount;
+	/**
+	 * The iteration limit that was in effect for the last call to
+	 * <code>findClusters</code>, or zero if no call has recorded one yet.
+	 */
+	protected int lastMaxIterations;
 
 	/**
 	 * Creates a <code>IterativeClusterer</code> instance with a predefined number
@@ -46,12 +51,16 @@
 	public Clustering findClusters(Dataset dataset) throws ClusteringException {
 		int n = dataset.size();
 		// Checked before the iteration count is reset, so a call that throws here leaves
-		// getLastIterationCount reporting the previous run.
+		// getLastIterationCount, getLastMaxIterations and isIterationLimitReached
+		// reporting the previous run.
 		if (this.k > n) {
 			throw new ClusteringException("Unable to cluster. Number of clusters k=" + this.k
 					+ " is greater than number of instances n=" + n);
 		}
 		this.lastIterationCount = 0;
+		// Remember the limit for this run, so later calls to setMaxIterations do not
+		// change what is reported about it.
+		this.lastMaxIterations = this.maxIterations;
 
 		// select initial clusters
 		if (this.initStrategy == null) {
@@ -99,6 +108,10 @@
 	/**
 	 * Sets the maximum number of iterations for this clusterer.
 	 * 
+	 * Changing the limit only affects later runs; it does not change what
+	 * <code>getLastMaxIterations</code> and <code>isIterationLimitReached</code>
+	 * report for a run that already took place.
+	 * 
 	 * @param maxIterations the maximum number of iterations.
 	 */
 	public void setMaxIterations(int maxIterations) {
@@ -119,6 +132,31 @@
 	 */
 	public int getLastIterationCount() {
 		return this.lastIterationCount;
+	}
+
+	/**
+	 * Gets the iteration limit that was in effect for the last call to the
+	 * <code>findClusters</code> method.
+	 * 
+	 * @return the iteration limit of the last clustering process, or zero if no
+	 *         run has been recorded yet.
+	 */
+	public int getLastMaxIterations() {
+		return this.lastMaxIterations;
+	}
+
+	/**
+	 * Tells whether the last call to the <code>findClusters</code> method used
+	 * its full iteration budget, meaning the result may not have converged. A
+	 * run that converged on exactly its last permitted iteration is reported the
+	 * same way. If no limit has been recorded yet, the current limit is used.
+	 * 
+	 * @return <code>true</code> if the last iteration count reached the
+	 *         iteration limit of that run, <code>false</code> otherwise.
+	 */
+	public boolean isIterationLimitReached() {
+		int limit = this.lastMaxIterations > 0 ? this.lastMaxIterations : this.maxIterations;
+		return this.lastIterationCount >= limit;
 	}
 
 	/**
